A ternary operator whose first symbol contains an underscore produces wrong three-address code. The two symbols are stored joined by '_', and the code-generation step splits the stored text at the first '_' it finds. With first symbol "a_b" and second ":", the statement comes out as "t1 = xayb_:z" instead of "t1 = xa_by:z". Each symbol should come back exactly as the caller supplied it, whatever characters it contains. Output for symbols without an underscore, such as "?" and ":", must stay exactly as it is today.

The constructor folds the two operator symbols into the single `symbol` value that the base `Operator` constructor receives, as `firstSymbol + "_" + secondSymbol`. When `getCode` builds the statement it has to recover the two parts. It does this by searching the joined text for the first '_' and cutting there. The comment above the `super` call states the limitation outright: firstSymbol must not contain '_'. Nothing enforces that rule. A caller who passes such a symbol gets no error, only a silently wrong statement.

The cause is that the split point is found again by searching the text, and the search cannot tell the joining underscore from one that belongs to the first symbol. The joined string loses the boundary between the two parts. The boundary is known exactly at construction time, though: the joining '_' always sits right after the last character of firstSymbol, so its position is the length of firstSymbol. If I keep that length when the object is built, `getCode` can cut at the true boundary without searching.

Here is a concrete case. Take first symbol "a_b", second symbol ":", name t1, and arguments named x, y and z. The stored symbol is "a_b_:". Today `indexOf('_')` returns 1, so the first part is "a" and the second part is "b_:". The statement becomes "t1 = xayb_:z". With the stored length of 3, the first part is the substring up to index 3, "a_b", and the second part starts at index 4, ":". The statement becomes "t1 = xa_by:z", which is what the caller asked for.

The common case must not change. For "?" and ":" the stored symbol is "?_:". The old search finds the '_' at index 1, and the stored length of "?" is also 1. Both give "?" and ":", and the statement "t1 = a?b:c" stays character for character the same. The same holds for any first symbol without an underscore: the first '_' in the joined text is then the joining one, and it sits exactly at the length of the first symbol. Underscores in the second symbol were already handled correctly, because everything after the first '_' was taken as the second part. With the new approach they still are.

I considered three other ways to fix this. The first is to reject a first symbol that contains '_' and throw from the constructor. That turns a quiet bug into a loud one but still refuses a legitimate input, and it adds a new exception to a constructor that never threw before. The second is to pick a different joiner or some escaping scheme. That would change the text stored in `symbol`, and that text probably matters beyond this file: the base class owns it, and other code likely prints or compares it. The "?_:" form should stay exactly as it is.

The third is to store the two symbols themselves as separate fields. That also works, but it duplicates what `symbol` already holds and creates two sources of truth. A single integer offset into the existing `symbol` keeps `symbol` as the only place the text lives, and it is the smallest fact that restores the lost boundary.

I make the new field `private final`. It is set in the two-symbol constructor right after the `super` call, which Java permits for a final field. The five-argument constructor delegates through `this(firstSymbol, secondSymbol)`, so it gets the field without any change of its own. The field is private, so no name that other code may depend on changes. The public constructors, `setArgs`, `getCode` and the protected `sortedCode` keep their signatures.

Null needs care. Today a null first symbol does not fail. String concatenation renders it as "null", the joined symbol becomes "null_:", and `getCode` recovers "null" from it. A plain `firstSymbol.length()` would throw a NullPointerException in the constructor instead, which changes behaviour nobody asked to change. Using `String.valueOf(firstSymbol).length()` measures exactly the text that the concatenation wrote into the joined symbol, so the null case keeps producing "null" as before. A null second symbol is unaffected, since it only appears after the boundary.

There is also a hidden edge in the old split. If `symbol` somehow held no '_' at all, `indexOf` would return -1 and `substring(0, -1)` would throw. With the stored offset that path cannot arise from these constructors, because the joined text always has at least the stored length plus one character. I do not claim more than that. Whether `symbol` can be reassigned after construction depends on the base class. I believe it is only set through the constructor here. If some setter exists elsewhere, a mismatch would already break the old split as well, so that is worth confirming but is not new risk.

The comments need updating. The note above the `super` call currently says firstSymbol must not contain '_'. That stops being true, so it should instead explain that the boundary is remembered by length. The comment in `getCode` says the split is at the first '_'. It should say the split is at the remembered position. The comment about spacing, with its "t1 = a?b:c" example, stays accurate and can remain as it is. `sortedCode` is untouched: the ordering of argument code around the statement does not depend on how the symbols are recovered.

A test should pin down four things. First, the ordinary "?" and ":" pair still yields "t1 = a?b:c" followed by a newline when no argument carries code. Second, the first symbol "a_b" with ":" yields "a_b" and ":" in the right places, where the old code gave "a" and "b_:". Third, a second symbol containing underscores, such as "_:_", is reproduced whole. Fourth, a first symbol made only of underscores, such as "__", is reproduced whole. This last case is the most telling, because the old search would have split at index 0. With "__" and ":" the joined symbol is "___:". The old code gives an empty first part and "__:" as the second. The new code gives "__" and ":".

@@ -12,6 +12,13 @@
  */
 public class TernaryOperator extends Operator {
 
+    /*
+     * Length of the first symbol inside the joined symbol. The joining '_'
+     * sits at this index, so the two symbols can be recovered exactly even
+     * when either of them contains '_' itself.
+     */
+    private final int firstSymbolLength;
+
     /**
      * Constructor taking two operator symbols.<br>Initializes the object with
      * the provided symbols, joined by '_'.
@@ -20,9 +27,12 @@
      * @param secondSymbol
      */
     public TernaryOperator(String firstSymbol, String secondSymbol) {
-        // The two symbols are stored as one, joined by '_'. getCode splits at the first '_', so
-        // firstSymbol must not contain '_'. For example, "?" and ":" give "?_:".
+        // The two symbols are stored as one, joined by '_'. For example, "?" and ":" give "?_:".
+        // Either symbol may itself contain '_', so the boundary is remembered by the length of
+        // firstSymbol instead of being searched for. String.valueOf matches the concatenation,
+        // which renders a null symbol as "null".
         super(firstSymbol + "_" + secondSymbol, 3);
+        firstSymbolLength = String.valueOf(firstSymbol).length();
     }
 
     /**
@@ -64,9 +74,10 @@
      * @return String represening TAC
      */
     public String getCode() {
-        // The split is at the first '_', which undoes the join made in the constructor.
-        String firstSymbol = symbol.substring(0, symbol.indexOf('_'));
-        String secondSymbol = symbol.substring(symbol.indexOf('_') + 1);
+        // The split is at the joining '_' remembered by the constructor, which undoes the join
+        // exactly. With "a_b" and ":" the symbol is "a_b_:" and the parts are "a_b" and ":".
+        String firstSymbol = symbol.substring(0, firstSymbolLength);
+        String secondSymbol = symbol.substring(firstSymbolLength + 1);
         // No spaces are added around the symbols. With name t1, arguments a, b, c and symbols "?"
         // ":", this gives "t1 = a?b:c".
         String tac = name + " = " + args[0].getName() + firstSymbol
